Tapping a control on the car screen gives the driver no confirmation from the view itself. The tap is only passed on, and for the favourite button the new state arrives later. A driver who cannot look closely may tap again and undo what was just done. Every tappable control should confirm a tap at once, with a short vibration and a brief visible movement, kept slight on the song area. On the play mode button, coming back to sequential should feel stronger than the other steps. What each tap triggers, and in which order, must stay the same.

The click handlers in `init` do nothing but forward. Play/pause, next, the song area, queue, list and exit each make one call on `listener`. The play mode button changes its mode and reports it, and the favourite button sends a broadcast and then informs the listener. None of them asks for a vibration or moves the control that was tapped.

That matters most where the visible result comes late. The favourite handler only asks for a toggle, and the new state comes back through `setFavorite`. Until then the handler has changed nothing on the screen. A second, doubtful tap sends the same action again, which probably toggles the favourite straight back. Next has a similar gap, because the new song has to arrive from elsewhere before the screen shows it.

The confirmation belongs in this view and not in the listener. The activity that implements `OnCarModeListener` hears of taps through callbacks that carry no view, so it would have to find the tapped control itself. Here the control is at hand in the click handler. The confirmation also works when no listener is set, which is right, because it says that the tap arrived and not that something came of it.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. The alternative is the system vibrator, but that needs a permission and would make me check the user's touch feedback setting myself. The view method needs no permission and respects that setting. A user who has switched touch vibration off therefore feels nothing, so the visible movement has to stand on its own as well.

For the movement I set the control to a smaller scale and animate it back to full size. Fading the control would also work, but the animation has to end at a fixed value, and a layout may well give a secondary button a lower alpha, which a fade to 1 would overwrite for good. A scale other than 1 in a layout is much less likely. Scaling is also applied at drawing time, so it causes no new layout pass and the neighbouring controls stay where they are.

One strength does not suit every control. An icon at 0.85 of its size is an obvious pulse, but the `car_mode_song` area probably spans most of the width and holds the title and artist. At 0.85 the text would jump noticeably just when the driver may be reading it. That area therefore starts from 0.97, while all other controls use 0.85. Both return to 1 within 180 milliseconds.

The play mode button deserves one more signal. It steps through four modes and wraps round, so a driver who cannot look has no fixed point to count from. If arriving at sequential, mode 0, uses `HapticFeedbackConstants.LONG_PRESS`, that point can be found by feel, and one, two or three further taps lead to the other modes. On most devices `LONG_PRESS` is the heavier of the two effects, but the device decides the exact strength, so this has to be tried on real hardware.

Two taps show the difference. With `playMode` at 1, the present handler computes (1 + 1) % 4 = 2, calls `setPlayMode(2)` and reports 2. With `playMode` at 3, it computes (3 + 1) % 4 = 0 and reports 0, with nothing to distinguish the two cases by touch. The new handler computes the same 2 and 0 and reports the same values, but the first tap gives the `VIRTUAL_KEY` vibration and the second gives `LONG_PRESS`. In both cases the button drops to 0.85 and grows back to 1. The activity passes `musicHelper.playMode - 1` to `setPlayMode`, so a stored mode of -1 may be possible. From there the next mode is 0 as well, and the stronger vibration is still correct because the button lands on sequential.

The next mode has to be known before the vibration starts, so it is computed into a local value first. The alternative is to give the normal vibration and add a stronger one after `setPlayMode`, but two requests in quick succession would blur together or cancel each other. That is why this button calls the confirmation directly, while the other seven controls go through one small helper that confirms the tap and then runs the action.

The confirmation comes before the action in every handler. Exit, queue and the song area probably leave this screen, and a vibration requested afterwards could be lost with the window. The order of the existing calls does not change: the favourite broadcast still goes out before `onFavoriteChanged`, and `setPlayMode` still fires `onPlayModeChanged` before `onModeSwitched`.

Fast repeated taps are normal on next and play mode. A tap during a running pulse first cancels the animation, then sets the small scale again and starts a new run, so each tap is visible and the control always ends at full size. If the user has turned system animations off, the animator goes to its end value straight away, and no control is left shrunken. A scaled view also has a slightly smaller touch area: at 0.85, a button 100 pixels wide briefly loses about 7 pixels on each side. That is acceptable for large buttons, since the area is back to full size within 180 milliseconds.

The confirmation hangs on the click and not on the finger touching the screen. A touch listener could shrink the control while it is held down, but it would also react to a touch that slides off and triggers nothing, which is the wrong message here. Clicks made through an accessibility service reach the same click listener, so they are confirmed too. The file comment and the class comment both describe what a click does, so they have to mention the confirmation.

A test should click each control with a recording listener and check that the same callbacks arrive in the same order as before, including 3 to 0 on the play mode button. It should also check that the requested effect is `LONG_PRESS` for that step and `VIRTUAL_KEY` for 1 to 2, and that `scaleX` and `scaleY` are 1 again once the animation has ended, even after two quick clicks. Whether 0.85 and 0.97 look right at arm's length is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Inflates the car screen's layout into itself, finds its controls once in init and forwards every
- * click to one optional listener. Only playMode is stored; playing and favourite state are just
+ * click to one optional listener, after confirming it with a short vibration and a pulse of the
+ * clicked control. Only playMode is stored; playing and favourite state are just
  * shown as icons by setPlaying and setFavorite. The play mode button cycles the four modes locally
  * and reports the new index through onModeSwitched, while setPlayMode calls onPlayModeChanged on
  * every real change, whether from a click or from outside. Progress is set as a fraction of the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
  * queue, the list and exit. Play modes count from 0 (sequential, repeat all, repeat one, shuffle).
  * The favourite button asks the service to toggle the favourite; the new state comes back through
  * setFavorite.
+ *
+ * Every click is confirmed at once by a vibration and a short pulse of the control, so that the
+ * driver need not wait for its effect or look closely. Reaching sequential on the play mode button
+ * vibrates more strongly than the other modes.
  */
 class CarModeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     interface OnCarModeListener {
@@ -66,24 +72,55 @@
         setPlaying(false)
         setFavorite(false)
         setPlayMode(0)
-        playPauseButton.setOnClickListener { listener?.onPlayPauseToggled() }
-        findViewById<View>(R.id.car_mode_next).setOnClickListener { listener?.onSkipNext() }
+        playPauseButton.onTap { listener?.onPlayPauseToggled() }
+        findViewById<View>(R.id.car_mode_next).onTap { listener?.onSkipNext() }
         playModeButton.setOnClickListener {
-            // Wraps round: after shuffle (3) comes sequential (0); setPlayMode fires
-            // onPlayModeChanged before onModeSwitched.
-            setPlayMode((playMode + 1) % MODE_ICONS.size)
+            // Wraps round: after shuffle (3) comes sequential (0). The stronger vibration there
+            // gives the driver a point to count the modes from without looking.
+            val nextMode = (playMode + 1) % MODE_ICONS.size
+            val vibration = if (nextMode == 0) HapticFeedbackConstants.LONG_PRESS
+                else HapticFeedbackConstants.VIRTUAL_KEY
+            confirmTap(it, vibration)
+            // setPlayMode fires onPlayModeChanged before onModeSwitched.
+            setPlayMode(nextMode)
             listener?.onModeSwitched(playMode)
         }
-        favoriteButton.setOnClickListener {
+        favoriteButton.onTap {
             // Broadcasts the favourite action first; the listener only learns that a toggle was
             // asked for, not the new state.
             context.sendBroadcast(IntentHelper.newActionIntent(context, PlaylistActions.of(context).favoriteAction))
             listener?.onFavoriteChanged()
         }
-        findViewById<View>(R.id.car_mode_song).setOnClickListener { listener?.openNowPlaying() }
-        findViewById<View>(R.id.car_mode_queue).setOnClickListener { listener?.openPlayQueue() }
-        findViewById<View>(R.id.car_mode_list).setOnClickListener { listener?.onSwitchLayout() }
-        findViewById<View>(R.id.car_mode_exit).setOnClickListener { listener?.onExitRequested() }
+        findViewById<View>(R.id.car_mode_song).onTap(SONG_TAP_SCALE) { listener?.openNowPlaying() }
+        findViewById<View>(R.id.car_mode_queue).onTap { listener?.openPlayQueue() }
+        findViewById<View>(R.id.car_mode_list).onTap { listener?.onSwitchLayout() }
+        findViewById<View>(R.id.car_mode_exit).onTap { listener?.onExitRequested() }
+    }
+
+    /** Confirms every click on this control to the driver and then runs [action]. */
+    private fun View.onTap(tapScale: Float = BUTTON_TAP_SCALE, action: () -> Unit) {
+        setOnClickListener {
+            // Comes before the action, which may leave the screen.
+            confirmTap(it, tapScale = tapScale)
+            action()
+        }
+    }
+
+    /**
+     * Vibrates and lets [control] grow back from [tapScale] to its full size. The vibration follows
+     * the user's touch feedback setting, so the pulse has to be clear enough on its own.
+     */
+    private fun confirmTap(
+        control: View,
+        vibration: Int = HapticFeedbackConstants.VIRTUAL_KEY,
+        tapScale: Float = BUTTON_TAP_SCALE
+    ) {
+        control.performHapticFeedback(vibration)
+        // A click during a running pulse starts it afresh, so that each click can be seen.
+        control.animate().cancel()
+        control.scaleX = tapScale
+        control.scaleY = tapScale
+        control.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
     }
 
     fun setOnCarModeListener(listener: OnCarModeListener?) {
@@ -130,6 +167,14 @@
     }
 
     private companion object {
+        /** The size from which a clicked button grows back, as a fraction of its full size. */
+        const val BUTTON_TAP_SCALE = 0.85f
+
+        /** Closer to 1 than for the buttons, so that the song's text stays readable. */
+        const val SONG_TAP_SCALE = 0.97f
+
+        const val PULSE_MILLIS = 180L
+
         val MODE_ICONS = intArrayOf(R.drawable.car_mode_sequential, R.drawable.car_mode_repeat_all,
             R.drawable.car_mode_repeat_one, R.drawable.car_mode_shuffle)
     }
